The descriptor checks read plugin.xml and META-INF/MANIFEST.MF only from the code source location of the compiled classes. Builds that keep resources in a folder of their own never put the descriptors there, so every check fails with a bare file-not-found error that does not say where it looked. I want these checks usable in such builds: the folder can be named with the system property h3et.descriptors, and the classes folder stays the default when it is unset. A descriptor that cannot be found should fail with a message naming the full path that was tried.

Today the field classes holds the code source location of H3ETCoreActivator, and all four tests build their descriptor paths from it. The two XML tests parse new File(classes, "plugin.xml"), the registry test opens the same file in a FileInputStream, and the activator test reads new File(classes, "META-INF/MANIFEST.MF"). The field's comment says it plainly: the descriptors must lie beside the compiled classes. That is a rule the build must follow, not one the test can enforce.

Builds that copy resources into a separate output folder, for instance one for classes and one for resources, break that rule without doing anything wrong. The classes folder then holds no plugin.xml, and each test probably dies with a FileNotFoundException from the parser or the stream. The message gives a relative-looking name at best, and nothing tells the reader that the test looked only beside the classes. The fix is to let the folder be named from outside and to make the miss readable.

I choose a system property, h3et.descriptors, because it is how a build tool passes a path into a test JVM without any change to the test, and because the default stays exactly as now when nobody sets it. I also treat an empty value as unset, because an empty path would resolve against the root of the file system, which is never what anyone means.

The code itself suggests another route: ask the class loader for plugin.xml, since the resources folder is on the test classpath in such builds. I reject it. Many Eclipse jars on the test classpath carry a plugin.xml and a META-INF/MANIFEST.MF of their own, and getResource returns whichever comes first on the path. The test would then check some other bundle's descriptor and might pass for the wrong reason. A folder that is named explicitly, or derived from the classes folder as now, cannot be confused with a dependency.

All path building moves into one instance helper, descriptor(path), which resolves the path against the named folder or against classes and asserts that the result is a file. When it is not, the helper throws an AssertionError with the text "missing descriptor " followed by the file's path. This follows the file's own style: load already turns a missing class into an AssertionError naming it. Each of the four reads then calls descriptor("plugin.xml") or descriptor("META-INF/MANIFEST.MF") instead of building a File itself.

One detail matters in the first test. Its catch block for AssertionError wraps only the per-element loading, not the parse, so a missing plugin.xml still fails the test at once rather than being recorded as a fault. That is right: without a descriptor there is nothing to collect faults from.

Two examples show the effect. With the property unset and the classes at /w/target/classes, descriptor("plugin.xml") gives /w/target/classes/plugin.xml, the same file the tests read today. With h3et.descriptors set to /w/build/resources/main, it gives /w/build/resources/main/plugin.xml. If that file does not exist, the test fails with "missing descriptor /w/build/resources/main/plugin.xml" instead of a parser exception.

The comments must follow. The javadoc on classes claims the descriptors must lie beside the compiled classes, and the header at the top of the file says they are read from where the compiled classes are. Both become false once the property exists, so both get the alternative. The property's name goes into a constant, DESCRIPTORS, so that the helper and the new tests cannot drift apart.

The new behaviour needs cases of its own. The first creates a fresh folder through the TemporaryFolder rule, puts an empty plugin.xml in it, points the property at it, and asserts that descriptor("plugin.xml") is exactly that file. The second points the property at an empty folder and asserts the exact failure message. In that case I avoid calling fail() inside the try. fail throws an AssertionError, and the catch for the expected AssertionError would swallow it. So the assertion on the message sits in the catch and returns, and fail comes after the try.

Both new cases change a JVM-wide property, and other tests in the same run may depend on it, especially when the build itself sets it. Each case therefore saves the previous value and puts it back in a finally block through a small static restore helper, which clears the property when there was no previous value. The temporary folders come from tmp.newFolder(), so they do not clash with the storage root that the Felix test takes from tmp.getRoot(); each test gets its own rule instance anyway.

I do not add a case that clears the property and expects the classes folder. In exactly the builds this change is for, that case would fail, because the file is not beside the classes. The existing four tests already cover the default whenever the build leaves the property unset.

Nothing else changes. The PLUGINS and TYPES tables, the checks on types, constructors, ids, nsURIs, registry contents and bundles, and every existing message stay as they are. Only the source of the two descriptor files becomes configurable, and a miss now fails with a clear message.

@@ -1,6 +1,7 @@
 /*
- * Checks plugin.xml and META-INF/MANIFEST.MF, read from where the compiled classes are, against
- * what the Eclipse host needs. Each class named in plugin.xml must load and have the type its
+ * Checks plugin.xml and META-INF/MANIFEST.MF, read from where the compiled classes are or from the
+ * folder the system property h3et.descriptors names, against what the Eclipse host needs. Each
+ * class named in plugin.xml must load and have the type its
  * element expects. Except for EMF packages, it must also have a public constructor without
  * arguments. Each generated EMF package must be registered under its nsURI. The code must find its
  * contributions once plugin.xml is loaded into a standalone extension registry made the default.
@@ -101,8 +102,14 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * The system property naming the folder that holds plugin.xml and META-INF/MANIFEST.MF, for
+	 * builds that keep resources apart from the compiled classes.
+	 */
+	private static final String DESCRIPTORS = "h3et.descriptors";
+
+	/**
 	 * The code source location of H3ETCoreActivator; plugin.xml and the manifest are resolved
-	 * against it, so they must lie beside the compiled classes.
+	 * against it unless the system property DESCRIPTORS names another folder.
 	 */
 	private final File classes = new File(H3ETCoreActivator.class.getProtectionDomain().getCodeSource().getLocation().getPath());
 
@@ -113,7 +120,7 @@
 		for (String[] t : TYPES)
 			types.put(t[0], t[1]);
 		// The "*" tag name returns every element of the descriptor in document order.
-		NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(classes, "plugin.xml")).getElementsByTagName("*");
+		NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(descriptor("plugin.xml")).getElementsByTagName("*");
 		// Faults are collected, not asserted one by one, so a single run reports all of them.
 		List<String> faults = new ArrayList<String>();
 		Map<String, String> ids = new HashMap<String, String>();
@@ -151,7 +158,7 @@
 	@Test
 	public void everyEmfPackageIsRegisteredUnderItsNsUri() throws Exception {
 		Map<String, String> uris = new HashMap<String, String>();
-		NodeList packages = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(classes, "plugin.xml")).getElementsByTagName("package");
+		NodeList packages = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(descriptor("plugin.xml")).getElementsByTagName("package");
 		for (int i = 0; i < packages.getLength(); i++) {
 			Element p = (Element) packages.item(i);
 			// Only packages under the generated_package extension point count.
@@ -171,7 +178,7 @@
 		// contribution and to stop the registry.
 		Object key = new Object();
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, key, key);
-		try (InputStream in = new FileInputStream(new File(classes, "plugin.xml"))) {
+		try (InputStream in = new FileInputStream(descriptor("plugin.xml"))) {
 			// The contributor carries the bundle's symbolic name, and addContribution must report
 			// success.
 			assertTrue(registry.addContribution(in, ContributorFactorySimple.createContributor("org.eclipse.ohf.h3et"), false, "plugin.xml", null, key));
@@ -214,7 +221,7 @@
 
 	@Test
 	public void theBundleActivatorStartsEveryPluginWithTheContext() throws Exception {
-		Manifest manifest = new Manifest(new FileInputStream(new File(classes, "META-INF/MANIFEST.MF")));
+		Manifest manifest = new Manifest(new FileInputStream(descriptor("META-INF/MANIFEST.MF")));
 		// The symbolic name must carry the singleton directive.
 		assertEquals("org.eclipse.ohf.h3et;singleton:=true", manifest.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME));
 		// The activator named in the manifest is created through its declared constructor without
@@ -240,6 +247,57 @@
 		}
 	}
 
+	@Test
+	public void descriptorsAreReadFromTheFolderTheSystemPropertyNames() throws Exception {
+		File folder = tmp.newFolder();
+		File descriptor = new File(folder, "plugin.xml");
+		assertTrue(descriptor.createNewFile());
+		String previous = System.getProperty(DESCRIPTORS);
+		System.setProperty(DESCRIPTORS, folder.getPath());
+		try {
+			assertEquals(descriptor, descriptor("plugin.xml"));
+		} finally {
+			restore(previous);
+		}
+	}
+
+	@Test
+	public void aMissingDescriptorNamesThePathLookedAt() throws Exception {
+		File folder = tmp.newFolder();
+		String previous = System.getProperty(DESCRIPTORS);
+		System.setProperty(DESCRIPTORS, folder.getPath());
+		try {
+			descriptor("plugin.xml");
+		} catch (AssertionError missing) {
+			assertEquals("missing descriptor " + new File(folder, "plugin.xml").getPath(), missing.getMessage());
+			return;
+		} finally {
+			restore(previous);
+		}
+		fail("an empty folder gives no plugin.xml");
+	}
+
+	/**
+	 * The descriptor at the path, under the folder the system property DESCRIPTORS names if it is
+	 * set and not empty, else beside the compiled classes; a missing descriptor becomes an
+	 * AssertionError that names the full path looked at.
+	 */
+	private File descriptor(String path) {
+		String folder = System.getProperty(DESCRIPTORS);
+		File file = new File(folder == null || folder.isEmpty() ? classes : new File(folder), path);
+		if (!file.isFile())
+			throw new AssertionError("missing descriptor " + file.getPath());
+		return file;
+	}
+
+	/** Puts back the value the system property DESCRIPTORS had, or clears it if it had none. */
+	private static void restore(String previous) {
+		if (previous == null)
+			System.clearProperty(DESCRIPTORS);
+		else
+			System.setProperty(DESCRIPTORS, previous);
+	}
+
 	/** The plug-in's shared instance: its static field of its own type. */
 	private static Plugin shared(Class<?> type) throws Exception {
 		// Takes the first static field whose type is the class itself; getDeclaredFields has no
